The mask shader's setters send whatever they are given straight to the shader. An alpha above 1 or below 0 reaches the per-area alpha uniforms unchanged. An area 1 bottom plus blank area beyond the container puts area 2's bottom outside the render area. A negative blank area puts area 2's bottom above area 1's, which inverts the layout the shader expects. Callers computing these fractions from animation progress can easily overshoot. The setters should always send alphas within 0 to 1 and bottoms inside the container, with area 2 never starting above area 1.

Today the setters are thin pass-throughs. Both `setBottomAlpha2` and `setBottomAlpha3` hand their arguments directly to `GradientBoardFloatUniform.applyFloat`. `setBottomArea` multiplies the fractions by `containerSize`, adds the blank area to area 1's bottom to get area 2's bottom, and uploads both. Nothing checks that the results make sense for a mask laid out inside a container of that size.

The bug is in the contract the shader relies on rather than in the arithmetic. `uArea1Bottom` and `uArea2Bottom` describe consecutive bands inside the render area, and the alphas are opacities. With containerSize 1000, bottomArea1 0.8 and blankArea 0.3, the present lines upload 800 and 1100. Area 2 then ends 100 units past the container. With 1000, 0.3 and -0.1, they upload 300 and 200, so area 2's bottom sits above area 1's and the bands overlap backwards. An alpha of 1.2 or -0.5 goes to the shader as is. Values like these appear naturally when the fractions are driven by an interpolator that overshoots, so the setters should take care of them.

I am fixing this where the uniforms are set, not in the shader source. Apart from direct calls to the public `GradientBoardFloatUniform.applyFloat`, this class is the route by which these values reach the GPU. It already owns the step from fractions to container units, which is exactly where the container bound is known. Clamping in the shader would need the container size there too, and the upload would still carry values that the class's own comment treats as meaningful. Leaving it to every caller would repeat the same checks wherever the animation is driven.

For the alphas I add a small private helper that clamps to the range 0 to 1, and I use it in both alpha setters. `setBottomAlpha2` keeps leaving `uArea3BottomAlpha` untouched, as its comment says. Only the two values it does set are clamped. `setBottomAlpha3` clamps all three. In-range alphas come out bit for bit unchanged, so current callers that pass sane values see no difference.

For the areas, area 1's bottom is clamped to the range 0 to containerSize after scaling. The blank area is treated as at least zero before it is scaled, and area 2's bottom, which is area 1's clamped bottom plus that blank distance, is clamped to the same range. Area 2 can therefore never lie above area 1, and both stay inside the container. A second helper does the container clamp. It uses the larger of zero and containerSize as the upper limit, so a negative container size collapses both bottoms to zero instead of producing an inverted range in which the lower bound would exceed the upper one.

I considered rejecting bad input with an exception instead. These setters are called per frame from rendering code, and throwing there would take down the effect over a transient overshoot of a few percent. Clamping matches what the mask should show at the extremes, which is a fully opaque or fully transparent band, or a band that stops at the edge of the container.

Under the new lines, the first example uploads 800 and 1000, and the second uploads 300 and 300, which leaves an empty blank band rather than an inverted one. Alphas of 1.2 and -0.5 become 1 and 0. The comment's own example of 1000, 0.3 and 0.1 still gives 300 and 400, so I extend that comment rather than replace it. I also add a line to the file's header comment and clarify the javadoc of `setBottomArea`, because both describe what the setters send and would otherwise leave out the clamping. Uniform names, the order of the uploads and the signatures stay as they are, so the calls to `applyFloat` and `applyFloat2` are the same kind of call as before.

`setGradientType` and `setSize` are left alone. The gradient type is an enumeration whose valid range this class does not define, and the size is whatever the surface is. Not-a-number inputs still pass through the clamps unchanged because `Math.max` and `Math.min` propagate them. That is a separate concern from overshoot, and I am not addressing it here.

A test should pin down these cases. In-range alphas and fractions must upload unchanged values. Alphas above 1 and below 0 must be clamped to 1 and 0. Bottoms 0.8 and 0.3 over 1000 must give 800 and 1000. A negative blank area must give equal bottoms. A bottomArea1 above 1 must put both bottoms at containerSize. A test must also confirm that `setBottomAlpha2` still never writes `uArea3BottomAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Sets the gradient_board_mask_light shader's gradient type, area bottoms, per-area alphas and
  * render size as uniforms. Area bottoms are given as fractions of the container and scaled here,
- * and each setter works independently.
+ * and each setter works independently. Alphas are clamped to [0, 1] and area bottoms are kept
+ * inside the container, with area 2 never above area 1.
  */
 package app.shader;
 
@@ -35,8 +36,8 @@
      */
     public void setBottomAlpha2(float area1BottomAlpha, float area2BottomAlpha) {
         // uArea3BottomAlpha is left as last set; setBottomAlpha3 changes all three.
-        GradientBoardFloatUniform.applyFloat(this, "uArea1BottomAlpha", area1BottomAlpha);
-        GradientBoardFloatUniform.applyFloat(this, "uArea2BottomAlpha", area2BottomAlpha);
+        GradientBoardFloatUniform.applyFloat(this, "uArea1BottomAlpha", clampAlpha(area1BottomAlpha));
+        GradientBoardFloatUniform.applyFloat(this, "uArea2BottomAlpha", clampAlpha(area2BottomAlpha));
     }
 
     /**
@@ -46,22 +47,25 @@
      * @param area3BottomAlpha 区域3的透明度
      */
     public void setBottomAlpha3(float area1BottomAlpha, float area2BottomAlpha, float area3BottomAlpha) {
-        GradientBoardFloatUniform.applyFloat(this, "uArea1BottomAlpha", area1BottomAlpha);
-        GradientBoardFloatUniform.applyFloat(this, "uArea2BottomAlpha", area2BottomAlpha);
-        GradientBoardFloatUniform.applyFloat(this, "uArea3BottomAlpha", area3BottomAlpha);
+        GradientBoardFloatUniform.applyFloat(this, "uArea1BottomAlpha", clampAlpha(area1BottomAlpha));
+        GradientBoardFloatUniform.applyFloat(this, "uArea2BottomAlpha", clampAlpha(area2BottomAlpha));
+        GradientBoardFloatUniform.applyFloat(this, "uArea3BottomAlpha", clampAlpha(area3BottomAlpha));
     }
 
     /**
      * 设置比例
      * @param containerSize 渲染区域
-     * @param bottomArea1 区域1底部位置
-     * @param blankArea 空白区域1、2
+     * @param bottomArea1 区域1底部位置(占渲染区域的比例,结果限制在渲染区域内)
+     * @param blankArea 空白区域1、2(占渲染区域的比例,负值按0处理)
      */
     public void setBottomArea(float containerSize, float bottomArea1, float blankArea) {
         // Inputs are fractions of containerSize: 1000, 0.3 and 0.1 give bottoms 300 and 300 + 100
-        // = 400, so area 2 ends one blank area below area 1.
-        float bottomArea1Value = bottomArea1 * containerSize;
-        float bottomArea2Value = bottomArea1Value + blankArea * containerSize;
+        // = 400, so area 2 ends one blank area below area 1. Both bottoms are kept within
+        // [0, containerSize] and a negative blank area counts as none, so area 2 never starts
+        // above area 1 and never reaches past the container: 1000, 0.8 and 0.3 give 800 and 1000.
+        float bottomArea1Value = clampToContainer(bottomArea1 * containerSize, containerSize);
+        float blankAreaValue = Math.max(0f, blankArea) * containerSize;
+        float bottomArea2Value = clampToContainer(bottomArea1Value + blankAreaValue, containerSize);
 
         GradientBoardFloatUniform.applyFloat(this, "uArea1Bottom", bottomArea1Value);
         GradientBoardFloatUniform.applyFloat(this, "uArea2Bottom", bottomArea2Value);
@@ -75,4 +79,24 @@
     public void setSize(float width, float height) {
         GradientBoardFloat2Uniform.applyFloat2(this, "uSize", width, height);
     }
+
+    /**
+     * 将透明度限制在[0, 1]
+     * @param alpha 透明度
+     * @return 限制后的透明度
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(alpha, 0f), 1f);
+    }
+
+    /**
+     * 将位置限制在渲染区域[0, containerSize]内
+     * @param value 位置
+     * @param containerSize 渲染区域
+     * @return 限制后的位置
+     */
+    private static float clampToContainer(float value, float containerSize) {
+        float limit = Math.max(0f, containerSize);
+        return Math.min(Math.max(value, 0f), limit);
+    }
 }
